The release test can pass when the app misbehaves. The Cancel check on factory reset looks at the cloud only once, right after the tap, so a reset that arrives a moment later goes unnoticed. Nothing checks that a removal refused for an old sign-in leaves the device in the account. Both cases should fail the test reliably, because they guard against unwanted releases.

After tapping Cancel, the test calls `compose.waitForIdle()` and then reads the `on` flag of `aabbccddee01` once. Compose being idle only means that the UI has settled. A request running in the background is probably not covered by that, so the cloud can still hold the old state when the assertion runs. The comment promises that Cancel sends nothing, but the single read proves only that nothing has arrived yet.

The removal has a related gap. The last wait succeeds as soon as `aabbccddee03` is absent from `cloud.deviceIds()`, and no check beforehand says that the device is still there. If the app released the device despite the aged sign-in and still showed the request to verify again, the wait after `signInAgain()` would be satisfied by that earlier release. The test would then say nothing about whether the second sign-in made the difference.

To prove that something does not happen, I need to observe the cloud over a period of time. `compose.waitUntil` is the wrong tool here, since it returns at the first moment a condition holds, and both conditions hold from the start. A bare sleep followed by one assertion would be simpler, but it would not let the main looper run work that is posted in the meantime. So I want a small helper, `assertKeeps`, that idles the main looper and Compose, asserts the condition and pauses briefly, repeating this for two seconds. It fails on the first violation, with a message that says what went wrong.

Suppose Cancel wrongly sends a reset that reaches the cloud after 300 ms. Today the flag is still true at the single read, so the assertion passes, and the later wait for `aabbccddee01` to disappear could even be met by that stray reset. With the helper, a pass at around 300 ms finds the flag cleared or the device gone, and the test fails there. Likewise, if `aabbccddee03` is already released when the `Get code` button appears, today's final wait can return at once, whereas the new check fails before `signInAgain()` is called. When the app behaves correctly, both conditions hold throughout and the flow continues as before.

The Cancel condition should cover membership in `cloud.deviceIds()` as well as the `on` flag, since confirming the dialog both resets and releases. I read the state with a safe call there, so that a missing device produces the assertion message instead of a null pointer failure. The removal check belongs after the `Get code` wait, because it then also covers whatever happened during the resend wait. The price is about four more seconds of real time in total. Two seconds is a judgement: a request slower than that would still slip through, but the window is far wider than a single read.

@@ -38,6 +38,20 @@
         await("Cloud: Connected")
     }
 
+    /**
+     * Asserts that [holds] stays true for [millis]. An idle screen does not mean that a request has reached the cloud,
+     * so a single look right after a tap cannot show that nothing was sent.
+     */
+    private fun assertKeeps(message: String, millis: Long = 2_000, holds: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertTrue(message, holds())
+            Thread.sleep(20)
+        }
+    }
+
     @Test fun factoryResetCancelThenConfirmThenReleaseAfterSigningInAgain() {
         signInByPhone(phone)
         addPurifier("aabbccddee01", "Hall purifier")
@@ -50,8 +64,10 @@
         await("AI fan speed")
         tap("Factory reset")
         tap("Cancel")
-        compose.waitForIdle()
-        assertTrue(cloud.deviceState("aabbccddee01")!!.optBoolean("on"))
+        assertKeeps("Cancel must neither reset nor release the device") {
+            "aabbccddee01" in cloud.deviceIds() &&
+                cloud.deviceState("aabbccddee01")?.optBoolean("on") == true
+        }
         tap("Factory reset")
         compose.onAllNodes(hasText("Factory reset")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         compose.waitUntil(30_000) { "aabbccddee01" !in cloud.deviceIds() }
@@ -65,6 +81,10 @@
         tap("Remove")
         await("please verify your sign-in again")
         compose.waitUntil(70_000) { compose.onAllNodes(hasText("Get code")).fetchSemanticsNodes().isNotEmpty() } // the resend wait
+        // Still owned here, so that the wait below shows a release made after signing in again.
+        assertKeeps("A sign-in too old for a release must leave the device in the account") {
+            "aabbccddee03" in cloud.deviceIds()
+        }
         signInAgain()
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); "aabbccddee03" !in cloud.deviceIds() }
         await("Device not found")
